HllDesignProgressView spells out its sizing rules more than once. The measuring pass repeats the same mode handling for width and height. The padding arithmetic that places the drawable is written both where the view's size changes and where a drawable is installed. The redraw-and-relayout step is repeated after each line width change and each drawable swap. A fix to one copy can easily miss the others, leaving the axes or the placement out of step. Each rule should exist once, with measured sizes, drawable bounds, redraw behaviour and the public API exactly as they are today.

The view has three small rules about the geometry of its drawable, and each of them is written out several times. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever adjusts one has to know where the others are.

The clearest case is onMeasure. It unpacks a mode and a size for the width, unpacks the same pair for the height, and then runs two blocks that differ only in variable names. In each, EXACTLY leaves the spec size alone, AT_MOST takes Math.min of the spec size and the suggested size, and anything else takes the suggested size. The rule is also harder to read than it needs to be, because it opens with a negated test and overwrites widthSize or heightSize in place, so the EXACTLY case is only implied by nothing happening.

The second rule is where the drawable sits. onSizeChanged copies the four paddings into locals and calls setBounds with left, top, w minus right and h minus bottom. setLoadingDrawable does the same arithmetic with getWidth() and getHeight(). These two must agree, or a drawable swapped into a view that is already laid out would land somewhere other than where the next size change puts it.

The third rule is the pair of invalidate() and requestLayout() calls. It closes setBackgroundLineSize, setForegroundLineSize and setLoadingDrawable. Only the first of these explains why layout is requested as well as a redraw: onMeasure has to read the intrinsic size again. The reason applies equally to the other two, so the explanation belongs with the pair and not with one of its three users.

I want one private method for each rule. For measuring, resolveAxisSize takes a measure spec and a suggested size, returns the spec size for EXACTLY, the smaller value for AT_MOST, and the suggested size otherwise. onMeasure then only adds padding to the intrinsic sizes and passes both results to setMeasuredDimension. With early returns all three outcomes are stated outright, and no size variable is reassigned. The last return has no mode test, just as the present else branch has none, so any mode other than the two named ones keeps ending up with the suggested size.

The obvious alternative is the platform's own View.resolveSize, which implements nearly the same table. I decide against it because it masks its result down to the size bits. A Drawable without an intrinsic size reports -1 by convention, and with zero padding the suggested size would then be -1 too. Today that -1 goes to setMeasuredDimension as it is under UNSPECIFIED, and also under AT_MOST, since Math.min picks it. resolveSize would hand over 16777215 instead. Whether either of the drawables in use really reports -1 still has to be checked, but a tidy-up should not depend on the answer. I record the reason in the comment on the new method, because otherwise the next reader will be tempted to make that swap.

For a concrete comparison, take an intrinsic width of 40 with padding of 4 on each side, so the suggested width is 48. Under AT_MOST 30 the present block computes Math.min(30, 48) and gets 30; resolveAxisSize returns the same expression and the same 30. Under EXACTLY 100 the present code skips the block and keeps 100, and the new method returns 100 from its first test. Under UNSPECIFIED both give 48. The height goes through the identical path, so the same three inputs give the same three answers there.

For placement, setDrawableBounds takes the drawable along with a width and a height. Passing the drawable, and not reading the field, matters in setLoadingDrawable: the bounds go onto progressDrawable before loadingDrawable is reassigned, and I want that order to stay. A helper that worked on the field would force the assignment to come first, which could change which drawable the view regards as its own while the bounds are being set. Passing the dimensions matters too, since onSizeChanged should go on using the w and h it is handed.

With a view of 100 by 60 and paddings of 4 left, 6 top, 8 right and 10 bottom, both present call sites produce bounds of 4, 6, 92, 50, and the shared method produces the same four numbers. Before the first layout the width and height are 0, so with padding of 4 all round the bounds come out as 4, 4, -4, -4. That inverted rectangle is what setLoadingDrawable sets now, and I leave it that way; clamping it would be a separate decision about behaviour.

For the third rule, invalidateAndRequestLayout makes the two calls in the present order. I prefer a literal name over something like refresh, because setters that only need a redraw should not reach for it by accident. Only the three methods that already make both calls are to use it. All three new methods are private, so subclasses and callers have nothing new to see, and no public signature moves.

The comments need some care as well. The mode table with its worked example moves from onMeasure to resolveAxisSize, reworded to speak of one axis. The remark that bounds change only with the size or the drawable, so that a padding change alone does not move it, moves to setDrawableBounds. It remains true, because the call sites are the same two as before.

A test should pin the measuring table on both axes, with different intrinsic sizes and paddings so that a swapped width and height would show up. It should include a drawable reporting -1 with no padding, checked through what reaches setMeasuredDimension. It should also lay the view out with four distinct paddings, swap the drawable, and check that the new one receives the bounds the old one had. Finally, changing either line width on a laid-out view should leave a layout request pending.

@@ -182,53 +182,57 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		// 加上上下左右的 padding
 		int suggestedHeight = loadingDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
 		int suggestedWidth = loadingDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
-
-		// EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec and
-		// drawable-plus-padding, and UNSPECIFIED takes drawable-plus-padding. For example,
-		// intrinsic 40 with padding 4 on each side gives 48, capped to 30 under AT_MOST 30.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			if (widthMode == MeasureSpec.AT_MOST) {
-				widthSize = Math.min(widthSize, suggestedWidth);
-			} else {
-				widthSize = suggestedWidth;
-			}
-		}
-
-		if (heightMode != MeasureSpec.EXACTLY) {
-			if (heightMode == MeasureSpec.AT_MOST) {
-				heightSize = Math.min(heightSize, suggestedHeight);
-			} else {
-				heightSize = suggestedHeight;
-			}
-		}
-
-		setMeasuredDimension(widthSize, heightSize);
+		setMeasuredDimension(resolveAxisSize(widthMeasureSpec, suggestedWidth), resolveAxisSize(heightMeasureSpec, suggestedHeight));
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-		// The drawable draws inside the padding. Bounds are set only when the size or the drawable
-		// changes, so a padding change alone does not move it.
-		loadingDrawable.setBounds(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+		setDrawableBounds(loadingDrawable, w, h);
 	}
 
 	@Override
 	public void onVisibilityAggregated(boolean isVisible) {
 		super.onVisibilityAggregated(isVisible);
 		updateRunState(isVisible);
+	}
+
+	/**
+	 * Resolves one axis: EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec and
+	 * drawable-plus-padding, and UNSPECIFIED takes drawable-plus-padding. For example, intrinsic
+	 * 40 with padding 4 on each side gives 48, capped to 30 under AT_MOST 30. View.resolveSize is
+	 * close, but it masks its result, so a negative size would not be passed on as it is.
+	 */
+	private static int resolveAxisSize(int measureSpec, int suggestedSize) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(specSize, suggestedSize);
+		}
+		return suggestedSize;
+	}
+
+	/**
+	 * The drawable draws inside the padding. Bounds are set only when the size or the drawable
+	 * changes, so a padding change alone does not move it.
+	 */
+	private void setDrawableBounds(LoadingDrawable drawable, int width, int height) {
+		drawable.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+	}
+
+	/**
+	 * For changes that can alter the drawable's intrinsic size. Layout is requested besides the
+	 * redraw, so that onMeasure reads that size again.
+	 */
+	private void invalidateAndRequestLayout() {
+		invalidate();
+		requestLayout();
 	}
 
 	public void setAutoRun(boolean autoRun) {
@@ -265,9 +269,7 @@
 	 */
 	public void setBackgroundLineSize(int lineSize) {
 		loadingDrawable.setBackgroundLineSize(lineSize);
-		invalidate();
-		// Layout is requested too, so that onMeasure reads the drawable's intrinsic size again.
-		requestLayout();
+		invalidateAndRequestLayout();
 	}
 
 	public void setForegroundColor(int color) {
@@ -280,8 +282,7 @@
 	 */
 	public void setForegroundLineSize(int lineSize) {
 		loadingDrawable.setForegroundLineSize(lineSize);
-		invalidate();
-		requestLayout();
+		invalidateAndRequestLayout();
 	}
 
 	/**
@@ -301,10 +302,9 @@
 		if (loadingDrawable != null) {
 			loadingDrawable.stop();
 		}
-		progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		setDrawableBounds(progressDrawable, getWidth(), getHeight());
 		loadingDrawable = progressDrawable;
-		invalidate();
-		requestLayout();
+		invalidateAndRequestLayout();
 	}
 
 	/**
